When a province has no cities, the city wheel goes blank but the district wheel keeps the previous province's districts. A city with no districts also leaves an empty wheel. A region entry without a son list crashes the picker. Empty levels should show the "请选择" placeholder, with nothing stale left behind.

Today `addCities` clears `cityList`, refills it from every province whose name matches `provinceName`, and hands it to `WheelCity` even when it ends up empty. When the chosen province has no cities, `WheelCity` shows nothing. `districtList` and `WheelRegion` are left alone, so the districts of the province chosen before stay on screen. `addDistricts` likewise passes an empty `districtList` to `WheelRegion` when a city has no districts. Both loops also call `getSons().size()` without checking for null. A province or city entry whose son list is null therefore throws a NullPointerException and takes the dialog down.

Here is an example. Suppose the user is on 北京市 with its districts shown, then scrolls to a province whose son list is empty. Under the present lines, `cityList` is empty and the city wheel is blank. The delayed city step returns early, so `districtList` still holds 北京市's districts. The delayed district step then sets `districtName` to one of them. With the new lines, the city and district wheels both show "请选择" and `districtList` is cleared. The district step finds the list empty and leaves `districtName` null.

The placeholder is the right fallback because the fragment already keeps `placeholderList` for exactly this purpose. The wheels start on it before a province is resolved. I hand the placeholder list to the wheel and leave `cityList` and `districtList` as they are: empty. That way the city and district selection listeners, which return when their list is empty, stay inert. The delayed steps in `getValues`, which also return on an empty list, leave the names null.

The OK button keeps rejecting an incomplete choice, because a missing city or district name is still null. The revert contract of three non-empty names does not change. For the null son lists, I only skip the matching entry. A missing list is then treated the same as an empty one. A test should pin several cases. A province without cities must show the placeholder on both wheels and leave no district name. A city without districts must show the placeholder on the district wheel. A null son list must not throw.

@@ -246,18 +246,26 @@
   //遍历获取城市值
   public void addCities() {
     // cityList is cleared and refilled in place, then handed back to WheelCity. Every province with a
-    // matching name adds its cities.
+    // matching name adds its cities; a province without a son list adds none.
     if (cityList != null) cityList.clear();
     if (RegionMaplist != null) {
       for (int i = 0; i < RegionMaplist.size(); i++) {
-        if (RegionMaplist.get(i).getName().equals(provinceName)) {
+        if (RegionMaplist.get(i).getName().equals(provinceName)
+            && RegionMaplist.get(i).getSons() != null) {
           for (int j = 0; j < RegionMaplist.get(i).getSons().size(); j++) {
             cityList.add(RegionMaplist.get(i).getSons().get(j).getName());
           }
         }
       }
     }
-    // If no province matches provinceName, the wheel receives an empty list.
+    // With no cities (no matching province, or a province without cities) both wheels fall back to
+    // the placeholder, and the districts of the previous province are dropped.
+    if (cityList.isEmpty()) {
+      if (districtList != null) districtList.clear();
+      WheelCity.setItems(placeholderList);
+      WheelRegion.setItems(placeholderList);
+      return;
+    }
     WheelCity.setItems(cityList);
   }
 
@@ -270,7 +278,8 @@
       for (int i = 0; i < RegionMaplist.size(); i++) {
         if (RegionMaplist.get(i).getName().equals(provinceName)) {
           for (int j = 0; j < RegionMaplist.get(i).getSons().size(); j++) {
-            if (RegionMaplist.get(i).getSons().get(j).getName().equals(cityName)) {
+            if (RegionMaplist.get(i).getSons().get(j).getName().equals(cityName)
+                && RegionMaplist.get(i).getSons().get(j).getSons() != null) {
               for (int k = 0; k < RegionMaplist.get(i).getSons().get(j).getSons().size(); k++) {
                 districtList.add(RegionMaplist.get(i).getSons().get(j).getSons().get(k).getName());
               }
@@ -279,8 +288,9 @@
         }
       }
     }
-    // An empty list results when cityName is not among that province's cities.
-    WheelRegion.setItems(districtList);
+    // When cityName is not among that province's cities, or the city has no districts, the wheel
+    // shows the placeholder instead of an empty list.
+    WheelRegion.setItems(districtList.isEmpty() ? placeholderList : districtList);
   }
 
   @Override public void onStart() {
